On the member screen, once the card is flipped to its QR code, nothing turns it back except the member. Meanwhile the display can go to sleep under the phone's own timeout while the member is waiting for the code to be scanned. Keep the display on while the QR side is up, but only for a limited time: after one minute the card should flip back by itself, just as if it had been closed by hand. Leaving the screen should stop the countdown, and returning with the QR side still up should start a fresh minute.

When the flip to the QR side ends, `onAnimationEnd` starts `flipIn` on `cardview_member_qr` and makes `imageview_member_qr_close` clickable. Nothing is scheduled there, so the QR side stays up until something clicks that close button. Nothing there asks for the display to stay on either, so the phone's own screen timeout probably applies while somebody queues with the code open. These are two sides of one gap: the QR side has no notion of how long it is meant to be shown.

The two halves belong together. Holding the display on without a limit would be a bad trade, because a phone put down with the code open would stay lit until the battery ran low. A time limit alone would be of little use, since a phone with a short timeout goes dark before the limit matters. So I want one pair of helpers, `startQrTimeout` and `stopQrTimeout`, that always switch `keepScreenOn` and the timer at the same moment.

For the flip back itself I reuse the close button. The file's header says that `doBackPress` already flips back when the flag is set, and the close listener is where `unflipCard` is cleared and the return flip is set up. Calling `performClick` on `imageview_member_qr_close` from the timer takes exactly that path, so a timed close and a manual one cannot drift apart. Swapping the two card views directly would be shorter, but it would skip the animation and I would have to repeat the flag handling.

The timer is a `Runnable` held in a property, posted with `postDelayed` on `cardview_member_qr` and withdrawn with `removeCallbacks`. Holding one instance matters because `removeCallbacks` only finds the same object that was posted. `startQrTimeout` calls `stopQrTimeout` first, so two starts in a row leave one pending callback, not two. Using the view's own queue also means that I need neither a `Handler` nor a new import.

The countdown starts in `onAnimationEnd`, not at the tap, so the member gets the full minute with the code in view. It also suits a back press during the flip: the close listener installs its own listener on the shared flip-out animation, so the QR listener should not reach its end callback and no timer starts. I put the call inside the existing `try`, after the views have been swapped, so if an `IllegalStateException` interrupts the swap, no timer starts.

Leaving the screen needs care. A callback that fires after the fragment's view is gone would look up a close button that no longer exists, so `onPause` stops the timer. The flip animation could still end after the pause, which is why the call in `onAnimationEnd` is guarded by `isResumed`. On the way back, `onResume` starts a fresh countdown if `unflipCard` is still true. If the flag is true only because the flip is still running, `onAnimationEnd` simply restarts the timer a moment later.

Take a member who taps the card and then does nothing. Today `unflipCard` is true when the flip ends, and it is still true 60 seconds or ten minutes later, with the display free to sleep in between. With the change, `keepScreenOn` becomes true when the flip ends. After 60000 milliseconds the close button is clicked, which sets `keepScreenOn` and `unflipCard` to false and flips the card back.

Now take a member who switches to another app 40 seconds in and returns five minutes later, with the view still alive. Today the QR side is simply still there. With the change, the pause cancels the remaining 20 seconds, and the return starts a new 60000 millisecond countdown, so the code does not vanish just as the member comes back to it. I prefer this to resuming the remainder, which would need a stored timestamp for very little gain. If the profile is missing on return, the existing `returnToHome` branch runs and no timer starts.

When the member closes the QR side by hand, the close listener calls `stopQrTimeout` first. Without that, an old timer could fire after the member had reopened the code and cut the second viewing short. `unflipCard` keeps its name and type, but its comment speaks only of the close button being tapped, so I reword it to include the back press and the time limit. The header comment gets a sentence on the new behaviour as well.

A test should pin down that the card flips back once 60000 milliseconds have passed after the flip ends, and not before. It should also check that closing by hand and reopening gives a full new minute, that nothing fires after `onPause`, and that `onResume` starts a countdown only when `unflipCard` is true. Finally, `keepScreenOn` on `cardview_member_qr` should be false after every way of closing. Whether the display really stays awake is best checked on a device with a short screen timeout.

@@ -6,7 +6,9 @@
  * member API calls before it rebuilds the history adapter and refills the card. The unflipCard
  * flag records whether the QR side is showing, so doBackPress flips back instead of leaving, and
  * onDestroyView clears it and resets the screen brightness. Both flip directions share one pair of
- * animations, and each click swaps in its own listener on the shared flip-out animation.
+ * animations, and each click swaps in its own listener on the shared flip-out animation. While the
+ * QR side is up on a resumed screen, the display is kept on and a timer flips the card back after
+ * QR_TIMEOUT_MS.
  */
 package com.fenletor.goqueueapp.ui.fragment.members
 
@@ -54,13 +56,26 @@
     lateinit var membersPresenter: MemberPresenter
     override lateinit var mainPresenter: MainPresenter
     /**
-     * True from the moment the card is tapped until the close button is tapped, so it is already
-     * true while the flip-out animation is still running.
+     * True from the moment the card is tapped until the close button is clicked, whether by the
+     * member, by a back press or by the QR time limit. It is already true while the flip-out
+     * animation is still running.
      */
     var unflipCard = false
+    /**
+     * Closes the QR side through the close button, so a timed close takes the same path as a
+     * manual one. It is one held instance because removeCallbacks must get the object posted.
+     */
+    private val qrTimeoutAction = Runnable {
+        imageview_member_qr_close.performClick()
+    }
     override val backStack = "memberProfile"
 
     companion object {
+        /**
+         * How long the QR side stays up before the card flips back by itself, in milliseconds.
+         */
+        private const val QR_TIMEOUT_MS = 60000L
+
         @JvmStatic
         fun newInstance(): MemberFragment {
             return MemberFragment()
@@ -111,6 +126,11 @@
                         // was made unclickable when the flip started, so a second tap cannot start
                         // another flip partway through.
                         imageview_member_qr_close.isClickable = true
+                        // The flip can end after the screen was paused. onResume starts the
+                        // countdown in that case.
+                        if(isResumed) {
+                            startQrTimeout()
+                        }
                     } catch(e: IllegalStateException){
 
                     }
@@ -134,6 +154,8 @@
 
         // Flip back from the QR code to the member card
         imageview_member_qr_close.setOnClickListener {
+            // A countdown left running could cut short the next time the QR side is opened.
+            stopQrTimeout()
             // The flag is cleared at click time, before the flip back has finished.
             unflipCard = false
             flipOut.setAnimationListener(object : Animation.AnimationListener{
@@ -253,7 +275,38 @@
         else {
             notifyDataSetChanged()
             getMemberData(view!!)
-        }
+            // A QR side that is still up from before the pause gets a full new countdown.
+            if(unflipCard) {
+                startQrTimeout()
+            }
+        }
+    }
+
+    /**
+     * Stops the QR countdown, so it cannot fire while the screen is in the background or after the
+     * view is gone.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopQrTimeout()
+    }
+
+    /**
+     * Keeps the display on for the QR side and starts its countdown. A countdown that is already
+     * running is replaced.
+     */
+    private fun startQrTimeout() {
+        stopQrTimeout()
+        cardview_member_qr.keepScreenOn = true
+        cardview_member_qr.postDelayed(qrTimeoutAction, QR_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the countdown, if any, and lets the display sleep again.
+     */
+    private fun stopQrTimeout() {
+        cardview_member_qr.removeCallbacks(qrTimeoutAction)
+        cardview_member_qr.keepScreenOn = false
     }
 
     /**
